The custom group operator only leaves its input alone when there is no custom group info at all. If the info is present but none of its groups falls on a column of the input, the frame is still wrapped for grouping and given a rebuilt schema that changes no column. Everything that later reads the frame then goes through layers that do nothing.

In that case the operator should hand back the input frame itself, exactly as it does for missing info. Frames with at least one grouped column must come out as they do today, and the memory check must stay as it is.

The only shortcut in doOperate is the null test on customGroupInfo. Anything else goes on to build a CustomGroupDataFrame over the input and then a SpiderDataFrame over that, with a schema created from a cloned projection list. Whether any column is really grouped is asked only inside reConstructSchema, by calling hasCustomGroup for each position. By then the grouping frame already exists, and a run of negative answers has no effect on what is returned.

That matters because a non-null info object does not mean there is work to do. It may hold no groups, or hold them only for positions the input does not have. The factory that creates this operator hands over the supplier and the info as they are, so the operator is the sensible place to notice. The cost is probably modest per cell, but values read from the result most likely pass through both wrappers, so it grows with the size of the frame and with whatever runs afterwards.

Take an input with three columns, an Integer id, a String city and a Double amount, and an info object whose only group sits on position 7. Today the range covers 0, 1 and 2, hasCustomGroup is false each time, the projection list is left as cloned, and the caller receives a SpiderDataFrame around a CustomGroupDataFrame with an equivalent schema. With the new lines findGroupedColumns gives an empty array for the same range, and doOperate returns dataFrame itself.

Now put the group on position 2 instead. Today amount is replaced by a String field with the same name and alias, while id and city keep their projections. With the new lines the array is {2}, the grouping frame is built with the same delegate and the same info, and withStringColumns replaces that one projection in the same way. The output has the same layers, the same column order and the same types as before.

The smallest version would be an anyMatch over the columns in doOperate, leaving reConstructSchema untouched. I decide against it because the same question would then be asked in two places, each walking the columns separately, and the two could drift apart. Collecting the grouped positions once lets the choice to wrap and the choice of which columns become String rest on one answer. It also turns the schema step into a plain loop over those positions instead of a conditional inside a lambda.

reConstructSchema is a public override, so it keeps its signature and its result. It now fetches the projections, finds the grouped positions and passes both to the shared helper, which is also what doOperate uses. I keep the clone of the schema, now in copyProjections, because the list is written to when a column becomes String and the input's own schema should not be exposed to that. In the untouched case the copy is simply dropped, which is a small price for one pass over the columns.

The null branch stays separate and stays first, since finding grouped columns calls hasCustomGroup on the info. The comment there names reConstructSchema as the method being protected, and that has to change, because doOperate no longer goes through it. The class description needs the second untouched case as well. An input with no columns also falls into that case: the range is empty, so the input comes back.

The one thing a caller can notice is identity: where nothing is grouped, the result is now the input frame and not a fresh wrapper. Missing info already produces that, so downstream code has to cope with it today. I am assuming that CustomGroupDataFrame leaves a column alone when hasCustomGroup is false for it, which the existing type handling strongly suggests but which still has to be checked. I leave the restriction call and the base cost as they are; letting an untouched frame skip the limit would be a different decision.

Tests should pin down four things. An info object with no group on any input column returns the same instance the supplier gave, including when its only group lies past the last column. A group on one column gives a String type there with name and alias kept, and leaves the other types alone. The input's own schema is unchanged after a grouped run. Null info still returns the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input frame in a CustomGroupDataFrame that applies customGroupInfo's custom grouping.
  * It then rebuilds the schema so each column that has a custom group becomes String-typed while
- * keeping its name and alias. When customGroupInfo is null the input frame is returned unchanged.
+ * keeping its name and alias. When customGroupInfo is null, or has no custom group on any column
+ * of the input, the input frame is returned unchanged.
  * Base memory cost is the estimated size of the input, checked with a zero index ratio before
  * calculation.
  */
@@ -42,25 +43,39 @@
     public DataFrame doOperate() {
         //这里保证customGroupInfo这个对象不为空
         if (customGroupInfo == null) {
-            // Returning early also keeps reConstructSchema from running, since it calls
+            // Returning early also keeps findGroupedColumns from running, since it calls
             // hasCustomGroup on customGroupInfo.
             return dataFrame;
         }
-        return reConstructSchema(new CustomGroupDataFrame.Builder()
-                .setDelegate(dataFrame).setCustomGroupInfo(customGroupInfo).build());
+        List<Projection> allProjections = copyProjections();
+        int[] groupedColumns = findGroupedColumns(allProjections);
+        if (groupedColumns.length == 0) {
+            // No column of the input is grouped, so wrapping it would only slow down later reads.
+            return dataFrame;
+        }
+        return withStringColumns(new CustomGroupDataFrame.Builder()
+                .setDelegate(dataFrame).setCustomGroupInfo(customGroupInfo).build(),
+                allProjections, groupedColumns);
     }
 
     @Override
     public DataFrame reConstructSchema(DataModel dataModel) {
-        List<Projection> allProjections = dataFrame.getSchema().clone().getAllProjections();
-        // Columns are tested by position in the input schema; with a custom group on column 2
-        // only, column 2 becomes String and every other column keeps its type.
-        IntStream.range(0, allProjections.size()).forEach(index -> {
-            if (customGroupInfo.hasCustomGroup(index)) {
-                allProjections.set(index,BaseProjections.field(allProjections.get(index).getName(),
-                        Type.String, allProjections.get(index).getAlias()));
-            }
-        });
+        List<Projection> allProjections = copyProjections();
+        return withStringColumns(dataModel, allProjections, findGroupedColumns(allProjections));
+    }
+
+    // The schema is cloned because withStringColumns writes to the returned list.
+    private List<Projection> copyProjections() {
+        return dataFrame.getSchema().clone().getAllProjections();
+    }
+
+    private DataFrame withStringColumns(DataModel dataModel, List<Projection> allProjections,
+                                        int[] groupedColumns) {
+        for (int index : groupedColumns) {
+            Projection projection = allProjections.get(index);
+            allProjections.set(index, BaseProjections.field(projection.getName(),
+                    Type.String, projection.getAlias()));
+        }
         return new SpiderDataFrame(dataModel, SpiderSchema.createSchema(allProjections));
     }
 
@@ -74,4 +89,12 @@
         calBaseMemUnitCost();
         restriction.restrict(dataFrame.getRowSize(), dataFrame.getColumnSize(), 0, memUnitBase);
     }
+
+    // Columns are tested by position in the input schema; with a custom group on column 2
+    // only, the result is {2}. Groups on positions the input does not have are ignored.
+    private int[] findGroupedColumns(List<Projection> allProjections) {
+        return IntStream.range(0, allProjections.size())
+                .filter(index -> customGroupInfo.hasCustomGroup(index))
+                .toArray();
+    }
 }
